The dialog that owns the danmu input panel is told when the panel attaches, but that happens in onInit, before onBind has loaded the presenters. It never learns when the panel is usable or stops being usable, and it cannot ask for the text field to take focus, while every resume takes focus whether the dialog wants it or not. Let the owner follow readiness, request input focus at any time, with early requests honoured once the panel is usable, and decline focus on resume. Owners that do nothing new should keep today's focus on resume.

The widget reports to its owner through DialogCallback, which has three members: onPanelAttached, onPanelDetached and isPanelEnabled. The attach report is sent at the end of onInit, when the content and panel views have been found. The seven presenters that make the panel work are loaded later, in onBind, and detached in onReleaseData. So the only positive signal the owner gets arrives in the interval where the views exist but none of the presenters has been loaded. Nothing is sent when onBind finishes or when onReleaseData starts.

Focus has a related gap. The text field is reached through singleLinePresenter, and the only place that asks it for focus is onResume, which calls focusOnEditText unconditionally. The presenter fields are private, so the owner has no route to that call. An owner that wants the field focused after closing another part of its interface cannot ask for it, and an owner that wants focus left alone on a resume cannot prevent it.

The cause is the same in both cases: the widget knows when its presenters are loaded, but it neither records that fact nor shares it. Making the presenters public would expose seven objects and still leave the owner guessing whether they are loaded. Moving the onPanelAttached call into onBind would give a better moment for readiness, but it would change when existing owners are called, and an owner may rely on attach arriving as soon as the views exist. I keep attach and detach where they are and add readiness beside them.

DialogCallback therefore gains onPanelReady and onPanelReleased, both with empty bodies, and shouldFocusInputOnResume, which returns true unless overridden. The program's DanmakuInputDialog implements this interface and overrides the three present members, so new abstract members would break it. With default bodies it compiles unchanged. Any other implementer is probably Kotlin as well, but a Java one would still have to be checked, because interface defaults may not be inherited there.

On the widget I add isPanelReady with a private setter, so the owner can read the state but only the widget can change it. It becomes true after the last onLoad call in onBind. A private isInputFocusPending flag records a focus request that comes too early. I considered a general queue of actions to run when the panel is ready, but onPanelReady already gives the owner a place for arbitrary work. Focus is the one request the widget makes itself from onResume, and repeated requests for it collapse naturally into one Boolean.

The new public requestInputFocus covers both states. When the panel is ready, it clears the pending flag and calls focusOnEditText immediately. When it is not ready, it sets the flag and returns without touching the presenter. Because onResume goes through the same function, a resume that arrives before onBind no longer calls into a presenter that has not been loaded. I do not claim that the host delivers callbacks in that order, only that the outcome no longer depends on it.

Take an owner that wants focus as soon as it receives onPanelAttached. Today it has the widget and its views, but no widget function that focuses the input, so the field waits for the next onResume. With the new code it calls requestInputFocus while isPanelReady is false, so isInputFocusPending becomes true. When onBind has loaded the presenters, isPanelReady becomes true, onPanelReady runs, and the pending request leads to one focusOnEditText call, after which the flag is false.

Take also a resume on a panel that is already bound. Today onResume always produces one focusOnEditText call. With the new code an owner that does not override shouldFocusInputOnResume returns true, isPanelReady is true, and the same single call is made after super.onResume. If the owner returns false, onResume makes no focus call and sets no pending flag. The answer is read at each resume, so the owner can vary it according to what it is currently displaying.

Within onBind the order is to load the presenters, mark the panel ready, notify the owner, and then honour a pending focus request. Telling the owner first lets it arrange the panel before focus lands. If it calls requestInputFocus from inside onPanelReady, that call runs immediately and clears the flag, so the older request does not cause a second one. If the owner somehow releases the panel from that callback, the check of isPanelReady afterwards prevents focus from going to detached presenters.

On release I leave the ready state before the first detachView call. The owner then receives onPanelReleased while the presenters are still loaded, which is the useful moment for any last work with the panel. isPanelReady is already false by then, so a focus request made from that callback is kept for a later bind instead of reaching presenters that are about to be detached. A request that was still waiting before the release is dropped, since it belonged to the binding that is ending.

Destruction needs care, because onReleaseData is probably run by the host before or during super.onDestroy, but I do not want the state to depend on that. After super.onDestroy the widget leaves the ready state again, just before onPanelDetached. If release has already happened, this only clears a leftover focus request and notifies nobody. If it has not, the owner receives onPanelReleased and then onPanelDetached, so an owner that was told the panel is ready is not left believing it after detach. This path does not add presenter detachment to onDestroy, so the presenter sequences themselves are unchanged.

A second onBind without a release in between still loads the presenters again, as it does now, and sends onPanelReady again. I do not suppress that second notification, because the presenters have been given a fresh load and the owner may need to apply its setup again. The interface comment says that readiness is reported each time onBind finishes loading, so an implementer should make onPanelReady safe to run more than once. All of this state is plain fields, which suits widget callbacks that run on the main thread, and the comment on requestInputFocus says so.

The existing lifecycle methods start with a PatchProxy check that carries a numeric id. I do not give the new functions such a check, because the ids are probably allocated outside this class and an invented one could collide. When one of the existing checks returns early, the new state handling in that method is skipped together with the rest of its body. The file header and the comment on DialogCallback also need updating, since they currently describe attach and detach as the only reports.

A test should use a recording callback and confirm that attach comes before ready, and that ready comes only after the presenters are loaded. It should check that several requests before onBind give one focus call, that a request before a release does not survive into the next binding, and that a resume with the default answer still focuses once. It should also cover an owner returning false on resume, and both destroy paths: onPanelReleased must arrive once per ready panel, whether or not onReleaseData ran first, and always before onPanelDetached.

@@ -2,9 +2,10 @@
  * Hosts the danmu input panel as a recyclable room widget. Its layout id comes from the
  * DataCenter, and it reports to the dialog callback that owns it. onInit finds the content and
  * panel views, starts a bullet style config fetch when the palette flag is set, and reports itself
- * attached. onBind loads seven presenters with this widget, onReleaseData detaches them, and
- * onDestroy reports the detach. The lateinit views exist only after onInit, and inputPanelLayout
- * reads one of them.
+ * attached. onBind loads seven presenters with this widget and reports the panel ready,
+ * onReleaseData reports the release and detaches them, and onDestroy reports the detach. The
+ * lateinit views exist only after onInit, and inputPanelLayout reads one of them. Input focus can
+ * be requested at any time; a request made before the panel is ready waits for onBind.
  */
 package com.bytedance.android.livesdk.chatroom.vs.interactionmsg.danmaku.send.widget
 
@@ -33,15 +34,35 @@
     private val dialogFragment: DialogCallback
 ) : RoomRecyclableWidget(), DanmuInputWidgetBase.InputWidget {
     /**
-     * Implemented by the owning dialog. It is told when the panel attaches and detaches, and its
-     * isPanelEnabled answer is returned as isInputPanelShown.
+     * Implemented by the owning dialog. It is told when the panel attaches, becomes ready, is
+     * released and detaches, and its isPanelEnabled answer is returned as isInputPanelShown.
      */
     interface DialogCallback {
+        /**
+         * The views exist, but the presenters are not loaded yet.
+         */
         fun onPanelAttached(widget: VSSendDanmuPanelWidget)
 
+        /**
+         * Called each time onBind has finished loading the presenters. A focus request that was
+         * waiting is honoured after this returns.
+         */
+        fun onPanelReady(widget: VSSendDanmuPanelWidget) {}
+
+        /**
+         * Called when a ready panel stops being ready. On a normal release the presenters are
+         * still loaded at this point and are detached right after it.
+         */
+        fun onPanelReleased(widget: VSSendDanmuPanelWidget) {}
+
         fun onPanelDetached(widget: VSSendDanmuPanelWidget)
 
         fun isPanelEnabled(): Boolean
+
+        /**
+         * Asked on every resume. Return false to leave the focus where it is.
+         */
+        fun shouldFocusInputOnResume(): Boolean = true
     }
 
     companion object {
@@ -67,6 +88,18 @@
     private val rightsPresenter = CharacterInfoWidget()
     private val panelPresenter = DanmuStyleWidget()
 
+    /**
+     * True from the end of the presenter loading in onBind until the panel is released or
+     * destroyed.
+     */
+    var isPanelReady: Boolean = false
+        private set
+
+    /**
+     * Set while a focus request waits for the panel to become ready.
+     */
+    private var isInputFocusPending = false
+
     override fun getLayoutId(): Int {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50672)
         if (patch.isSupported) {
@@ -121,6 +154,9 @@
         settingsPresenter.onLoad(this)
         rightsPresenter.onLoad(this)
         sendPresenter.onLoad(this)
+
+        // Only now can the owner work with the panel.
+        enterReadyState()
     }
 
     override val inputPanelLayout: VSInputPanelLayout get() {
@@ -136,6 +172,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 50677).isSupported) {
             return
         }
+
+        // The owner is told first, while the presenters are still loaded.
+        leaveReadyState()
 
         panelPresenter.detachView()
         colorPresenter.detachView()
@@ -153,6 +192,8 @@
 
         // super.onDestroy runs before the owner is told of the detach.
         super.onDestroy()
+        // Does not notify again when onReleaseData has already reported the release.
+        leaveReadyState()
         dialogFragment.onPanelDetached(this)
     }
 
@@ -161,8 +202,43 @@
             return
         }
         super.onResume()
-        // Each resume puts focus back on the single-line presenter's text field.
-        singleLinePresenter.focusOnEditText()
+        // Each resume puts focus back on the single-line presenter's text field, unless the owner
+        // declines it.
+        if (dialogFragment.shouldFocusInputOnResume()) {
+            requestInputFocus()
+        }
+    }
+
+    /**
+     * Puts focus on the text field, at once when the panel is ready and otherwise at the end of
+     * the next onBind. A waiting request is dropped if the panel is released or destroyed first.
+     * Call it on the main thread.
+     */
+    fun requestInputFocus() {
+        isInputFocusPending = !isPanelReady
+        if (isPanelReady) {
+            singleLinePresenter.focusOnEditText()
+        }
+    }
+
+    private fun enterReadyState() {
+        isPanelReady = true
+        dialogFragment.onPanelReady(this)
+
+        // The owner may have requested focus itself, or released the panel, in the callback.
+        if (isPanelReady && isInputFocusPending) {
+            requestInputFocus()
+        }
+    }
+
+    private fun leaveReadyState() {
+        isInputFocusPending = false
+        if (!isPanelReady) {
+            return
+        }
+
+        isPanelReady = false
+        dialogFragment.onPanelReleased(this)
     }
 
     // Widget host members of the InputWidget contract, as the other VS widgets supply them.
